Switching UC accounts does not behave well. Switching user asks the SDK to log out and then opens the SDK login at once, without waiting for the SDK to confirm the logout. The role level and UC account id of the previous account also survive the logout. A payment made by the next account before its own login and role upload can therefore carry the old account's level and id. Switching should open the login only after the SDK has answered the logout. A logout should also drop the values that belong to the departed account.

Today the user manager's doSwitchUser is two calls in a row: doLogout, then doLogin. doLogout hands the request to UCGameSdk.defaultSdk().logout and returns. The outcome arrives later through the registered receiver, as event 13 for success or event 14 for failure. doLogin then calls UCGameSdk.defaultSdk().login straight away. So the SDK receives a login request while its own logout is still in flight, and the existing comment on doSwitchUser says as much. Whether the login screen then shows the old account, the new one or nothing depends on SDK timing, not on anything the proxy controls.

The second weakness is in the two account-bound fields. uploadGameUserInfo writes grade, and the server login reply writes accountId from tp_uid. Both are sent with every payment: in the extras map when uc_version is "6.0.0", and always in the SDK pay parameters. Nothing ever resets them. The event 13 handler only calls requestLogout on the engine's user session.

Take account A, logged in with tp_uid "1001" and a role of level 12, so grade is "12" and accountId is "1001". After a switch to account B, accountId becomes B's id only once the server login for B succeeds. grade stays "12" until B's game uploads a role. A payment by B in that window sends grade "12", which is A's level. If B's server login failed, the payment would send accountId "1001" as well. With the change, the logout event sets both fields back to null. That same payment then sends null, the state the class header already describes for a payment made before login and role upload.

Clearing belongs in the event 13 handler rather than in doLogout. The SDK can raise a logout on its own, for example from its floating menu, and doLogout is never involved then. Event 13 is the one place that sees every logout the SDK completes. A failed logout (event 14) leaves the account in place, so the values stay there too.

For the switch, I keep a pending flag, loginAfterLogout. doSwitchUser sets it before asking the SDK to log out, and a new outer method, continueSwitchUser, consumes it. Both logout handlers call that method. On success it runs after the fields are cleared and after the engine session's requestLogout, so the engine has already dropped the old session when the login screen opens. On failure the pending login still goes ahead. The old code always ended a switch with a login attempt, and I do not want a switch to end silently, with no login event, just because the SDK refused the logout. The failure handler keeps its promise that the engine session is unchanged.

continueSwitchUser clears the flag before posting anything. If requestLogout happens to lead back into an SDK logout and a nested event 13 arrives, the nested handler consumes the flag first and the outer one finds it false. That way only one login is ever requested per switch. The login runs as a Runnable through post2MainThread, as the init callbacks and the payment call already do, because the SDK login needs the activity and the event may come on another thread.

The flag is written by doSwitchUser on the caller's thread and read in the receiver on whatever thread the SDK uses. A volatile boolean is enough for that. There is no compound update that needs a lock, just a set and a read-then-clear, and a second switch while one is pending only sets the same flag again.

There is one case where no event will come at all: when logout throws AliLackActivityException or AliNotInitException. doLogout only logs those, so its void signature cannot tell doSwitchUser that the call never reached the SDK. doLogout is an override and keeps its signature. I move its body into a private requestSdkLogout that returns false when either exception is caught, and doLogout simply calls it and ignores the result. doSwitchUser uses the result to drop the flag and call doLogin immediately, which is exactly today's behaviour for that failure. The flag is set before the logout call, so if the SDK fires event 13 synchronously inside logout, the handler already sees the pending switch.

Reaching doLogin from the outer class goes through the userManager field that createManager assigns. It holds a UserManagerProxy, and since that is a private inner class, its protected doLogin is accessible from UCPlatformProxy. I guard the cast with instanceof rather than add a second field. A second field would have to be assigned in createManager, which probably runs from the base constructor, and then I would have to reason about field initialisers running after it. The existing doLogin keeps its error handling, so a login that throws still dispatches UserLoginEvent code 3 with the exception text.

Explicit doLogout and doLogin calls outside a switch are unaffected: the flag is false, so continueSwitchUser does nothing after a plain logout. The only thing a plain logout now adds is the reset of grade and accountId. Callers can notice that only through payment parameters, where a payment made after logging out now sends null for both instead of the previous account's values.

I also have to fix comments that would become false. The class header says the two values are null only before role upload and login; it now also covers after a logout, and it should mention that switching waits for the logout event. The class javadoc and the field docs for grade and accountId say when each is filled, and they gain the reset. The event 14 handler's comment, "Does nothing", is no longer true. The doSwitchUser comment about not waiting for the logout event has to go.

Payment code needs no change. doPay already tolerates null grade and accountId, and its comment already says they may be null. The constructor, the SDK initialisation and the server login parsing are untouched, so the platform still comes up as a UCPlatformProxy exactly as before.

A test should pin down four things. After an event 13 following a login and role upload, a payment request carries null grade and accountId. A switch that gets event 13 produces exactly one SDK login call, and only after the event. A switch that gets event 14 still produces one login call. A switch whose logout call throws calls login immediately, with the flag left clear, so that a later unrelated event 13 does not open a login screen.

@@ -6,7 +6,9 @@
  * yields the engine session and the UC account id. Payment also starts on the Galvolin server,
  * which creates the order and returns the signature before the SDK payment screen opens. Role
  * level and account id, stored by role upload and login, are reused in payment parameters, so a
- * payment made before either has happened sends null for them.
+ * payment made before either has happened sends null for them. An SDK logout clears both again,
+ * so they never carry over to the next account. Switching user opens the SDK login only after the
+ * SDK has answered the logout.
  */
 package com.galvolin.engine.sdkproxy;
 
@@ -53,7 +55,8 @@
 /**
  * Platform adapter that drives the UC game SDK and relays its events into the Galvolin
  * controller. The fields pullupInfo, ucVersion and debug are read only in the constructor; grade
- * and accountId are filled later by role upload and login, and are sent with payments.
+ * and accountId are filled later by role upload and login, cleared by an SDK logout, and are sent
+ * with payments.
  */
 public class UCPlatformProxy extends GalvolinPlatform {
     /**
@@ -72,14 +75,20 @@
      */
     private String debug;
     /**
-     * Role level as text, written by uploadGameUserInfo; stays null until the first role upload.
+     * Role level as text, written by uploadGameUserInfo; stays null until the first role upload
+     * and is reset to null by an SDK logout.
      */
     private String grade = null;
     /**
      * UC user id taken from tp_uid in the server's login reply; null until a server login
-     * succeeds.
+     * succeeds, and reset to null by an SDK logout.
      */
     private String accountId;
+    /**
+     * Set by a user switch whose logout reached the SDK; the next logout event, success or
+     * failure, consumes it and opens the SDK login.
+     */
+    private volatile boolean loginAfterLogout;
 
     /**
      * Most init outcomes come back asynchronously through the receiver; a missing activity reports
@@ -143,15 +152,22 @@
 
                 @Subscribe(event = 13)
                 private void onLogoutSucc() {
+                    // The role level and account id belong to the account that just left, so a
+                    // payment before the next login and role upload sends null instead.
+                    grade = null;
+                    accountId = null;
                     // A logout raised by the SDK is mirrored into the engine by asking the user
                     // session to log out.
                     GalvolinController.getInstance().getUserSession().requestLogout();
-                }
-
-                // Does nothing, so the engine session is unchanged.
+                    // A pending user switch opens the login only now that the logout is done.
+                    continueSwitchUser();
+                }
+
+                // The engine session and the stored values are unchanged; a pending user switch
+                // still goes on to the login, as it did before it waited for this event.
                 @Subscribe(event = 14)
                 private void onLogoutFailed() {
-
+                    continueSwitchUser();
                 }
 
                 @Subscribe(event = 4)
@@ -272,6 +288,27 @@
         }
     }
 
+    /**
+     * Opens the SDK login for a user switch that waits on a logout event; does nothing otherwise.
+     * The flag is cleared first, so a second logout event cannot open the login twice.
+     */
+    private void continueSwitchUser() {
+        if (!loginAfterLogout) {
+            return;
+        }
+        loginAfterLogout = false;
+        GalvolinController.getInstance().post2MainThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (userManager instanceof UserManagerProxy) {
+                            ((UserManagerProxy) userManager).doLogin();
+                        }
+                    }
+                }
+        );
+    }
+
 
     private class UserManagerProxy extends AbstractUserManager {
 
@@ -303,22 +340,35 @@
 
         @Override
         protected void doLogout() {
-            // Failures are only logged, so the engine sees no logout event in that case.
+            requestSdkLogout();
+        }
+
+        /**
+         * Asks the SDK to log out; returns false when the call throws. Failures are only logged,
+         * so the engine sees no logout event in that case.
+         */
+        private boolean requestSdkLogout() {
             try {
                 UCGameSdk.defaultSdk().logout(getActivityContext(), null);
+                return true;
             } catch (AliLackActivityException e) {
                 Debug.w(e);
             } catch (AliNotInitException e) {
                 Debug.w(e);
             }
+            return false;
         }
 
         @Override
         protected void doSwitchUser() {
-            // Login is requested right after the logout call, without waiting for the SDK's logout
-            // event.
-            doLogout();
-            doLogin();
+            // Login waits for the SDK's logout event (13 or 14). The flag is set before the call
+            // in case the event arrives during it; if the call throws, no event will come, so
+            // login is requested at once.
+            loginAfterLogout = true;
+            if (!requestSdkLogout()) {
+                loginAfterLogout = false;
+                doLogin();
+            }
         }
 
 
